The recommendation adapter does not own its rows. The constructor and replaceItems keep whatever list the caller passes, and appendItems then adds straight into it. If that list is read-only (for example one from Arrays.asList or Collections.emptyList), the next append crashes with UnsupportedOperationException. If it is writable, the caller's own list silently grows behind its back. The displayed data can also change without any adapter notification. The adapter should keep its own copy of the rows, so appending always works and callers' lists stay untouched. Existing calls should behave as they do now.

Today the adapter stores the List it receives, both in the constructor and in replaceItems. Every later mutation goes into that same object. appendItems reads the current size, calls this.items.addAll on the stored reference, and notifies the inserted range. The javadoc on replaceItems even states this: later appendItems calls add into the caller's list. That is the weakness. The adapter's contents and the caller's list are one object, but only the adapter is expected to notify RecyclerView.

There are two ways this goes wrong. First, a caller may hand over a list that cannot grow. Suppose replaceItems(Arrays.asList(a, b)) is followed by appendItems with three beans. The present code calls addAll on the fixed-size list, which throws UnsupportedOperationException, and the row count never changes. Collections.emptyList() or an unmodifiable wrapper fails the same way. Second, with an ordinary ArrayList, the caller's list grows each time the adapter appends. If the caller later clears or edits its list, what the RecyclerView shows changes, but no notify call is made. That leads to stale rows or inconsistency errors from RecyclerView.

The fix that follows from the adapter's job is for it to own its data. The items field becomes a final List created once in the constructor as a new ArrayList of the passed beans. replaceItems clears that list and adds all the new beans, instead of swapping the reference. appendItems keeps its present body. It now always adds into the adapter's own ArrayList, so it can never hit a fixed-size list and never reaches back into a caller's object.

I also considered keeping the reference assignment in replaceItems and copying only there. That leaves the constructor with the same aliasing, and the two entry points would behave differently. Making the field final with clear-and-addAll keeps one list for the adapter's whole life. That is easy to reason about, and the compiler stops anyone from reassigning it later. Copying inside appendItems instead would not help either, because the problem is the stored list, not the argument.

The existing callers keep working. Both fragments build the adapter with a fresh, empty ArrayList created inline and hold no other reference to it. ShopNewFragment then calls appendItems(list). Under the new lines, that list is copied into the adapter's own ArrayList. getItemCount returns the same number as before, and notifyItemRangeInserted gets the same start and count. A caller that passes its list to replaceItems and then keeps changing it will no longer see those changes reach the screen. That is the intended difference, and the replaceItems comment must say so instead of the current wording.

Worked example under the new lines: construct with an empty list, then appendItems with ten beans. Position is 0, the internal list grows to ten, and positions 0 to 9 are notified. Call replaceItems(Arrays.asList(a, b)): the internal list now holds a and b, followed by notifyDataSetChanged. Then appendItems with three beans: position is 2, the internal list reaches five, and positions 2 to 4 are notified. The fixed-size list from Arrays.asList was only read, never changed. Under the present lines, that last call throws instead.

One edge case is replaceItems being passed the very list the adapter holds. That cannot happen, because no getter exposes the internal list, so clear followed by addAll cannot wipe its own source. Another is appendItems receiving an empty list. The size stays the same and a zero-length range is notified, as it is today. I leave that alone because it is not part of this problem. Passing null still fails as before. The constructor now fails immediately rather than at getItemCount, but no caller passes null.

The import of java.util.ArrayList is needed for the copy. I use the explicit type argument rather than a diamond, matching how ShopNewFragment writes it. The comment on appendItems should also say that the passed list is only read and not kept, so its example of positions 10 to 14 stays accurate and gains that clarification. The field gets a short comment explaining why it is a private copy. Without it, a later maintainer might "simplify" it back into an assignment.

Nothing else in the file depends on the field being reassignable. onBindViewHolder and getItemCount only read items, and ProductClickListener reads the bean from the row tag rather than from the list. Making the field final therefore changes no other method. The Glide handling, the click tagging and the price text are untouched, because they have nothing to do with list ownership.

A test should pin down three things. First, replaceItems with Arrays.asList followed by appendItems must not throw, and getItemCount must report the combined size. Second, after appendItems, the list originally handed to the constructor or to replaceItems must still have its original size. Third, clearing the caller's list after replaceItems must leave getItemCount unchanged. The range passed to notifyItemRangeInserted can be checked with a registered AdapterDataObserver, expecting start 2 and count 3 in the example above.

@@ -23,6 +23,7 @@
 import com.gartavel.shop.module.shopcart.bean.CartGuessLikeBean;
 import com.gartavel.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,11 @@
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.GuessLikeViewHolder> {
     private Context context;
-    private List<CartGuessLikeBean> items;
+    /**
+     * The adapter's own copy of the rows. It is never the list a caller passed in, so appendItems
+     * can always grow it and a caller's list is never changed behind its back.
+     */
+    private final List<CartGuessLikeBean> items;
 
     protected RequestOptions requestOptions;
     @Override
@@ -77,7 +82,8 @@
 
     public GuessLikeAdapter(List<CartGuessLikeBean> items, Context context) {
         this.context = context;
-        this.items = items;
+        // Copy the rows so later appends never touch the caller's list, which may be fixed-size.
+        this.items = new ArrayList<CartGuessLikeBean>(items);
 
         // Skipping the memory cache means a scrolled-back image is loaded again from the disk
         // cache or the network.
@@ -92,6 +98,7 @@
     }
 
     public void appendItems(List<CartGuessLikeBean> items) {
+        // Adds into the adapter's own list; the passed list is only read and not kept.
         // Notifies the new positions; with 10 existing items and 5 new ones, positions 10 to 14.
         int position = this.items.size();
         this.items.addAll(items);
@@ -99,11 +106,13 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later appendItems calls add into the caller's
-     * list.
+     * Replaces all rows with a copy of the passed list. The list itself is not kept, so later
+     * appendItems calls never add into the caller's list, and the caller may change or reuse it
+     * afterwards without affecting what is shown.
      */
     public void replaceItems(List<CartGuessLikeBean> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
